Nested replies under a floor are second-class today. Each nested line is plain "nickname：content", so it never says whom it answers and never marks the post or floor author, although the main rows do both. When the page is opened to select a nested reply, that reply is not highlighted. Tapping a nested line opens the floor detail but does not select the tapped reply there. The nested lines should carry the same author labels and addressee text as the rows. The selected nested reply should stand out. A tap on a line should open the floor with that reply selected.

Right now getView builds the nested part of a row in a short loop. For each entry of reply.getReply_list() it inflates item_forum_sub_reply into subWrap. It sets the text to the nickname, a full-width colon, and then either the forum_reply_deleted string or sub.getContent(). After that it adds the line. Nothing else happens to the line. It gets no click listener, no tag, no background, and no label. The main row gets far more handling from the code just above. It gets the selected background when reply.getRid() equals selectedRid. It gets the post-author or floor-author label. It gets the forum_reply_to prefix when to_rid points somewhere other than rid_floor.

This gap shows up in three ways. The first is that a nested reply reads as if it answers the floor, even when it answers another nested reply. The second is that a reader cannot tell which nested lines come from the post author or the floor author. The third is selection. Both activities pass a selected rid into the adapter. The post page calls setSelectedRid(selectRid), and the reply page passes its "select_rid" intent extra. But only a top-level row can match selectedRid. If the selected rid belongs to a nested reply, the page opens with nothing highlighted at all.

Taps are the other half of the problem. The nested lines have no listener. A tap on them probably falls through to ll_sub_reply, which onClick handles together with tv_all_reply. It opens ForumReplyInfoActivity with only the "rid" extra. The reply detail page already knows how to highlight a reply through "select_rid". So the natural outcome of tapping a specific nested line is to open its floor with that line's reply selected, and that only needs the adapter to know which nested reply was tapped.

I want all the work for one nested line in one place. So I move the line building out of the loop into a private method, bindSubReply(subWrap, floor, sub, position), which returns the finished TextView. The loop then shrinks to one addView call. The method gives nested replies the same rules as the rows. The post-author test is the same, is_author == 1 or a match on postUid when postUid is above 0. The addressee test is the same, to_rid above 0, to_rid different from rid_floor, and a non-empty to_nickname, which puts the forum_reply_to text in front of the content. I keep the deleted case exactly as it is now, so the deleted notice replaces the content and no addressee is shown.

The floor-author label needs a different source for nested lines. For the rows, floorUid comes from setAuthorUids and defaults to 0, which turns the match off. For a nested line the floor is the row itself, so the floor author is simply floor.getUid(). Relying on floorUid would mean no nested label at all on the post page, where no caller sets it. I put this in a small helper, subAuthorLabel, that returns a string resource id or 0. The post author wins over the floor author, as it does for rows. I also guard against a floor uid of 0 so that a missing uid cannot label everyone.

The rows show the label in a separate tv_author view. A nested line is a single TextView, so the label has to be inline. I append it in brackets right after the nickname and make the nickname bold with a StyleSpan over a SpannableStringBuilder, so the name still stands out from the label and the content. Both come from the platform, so no new library is involved. I only apply the span when the name is non-empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform, and today an author_info of null already gives an empty name.

Building with the builder changes one small thing. Today string concatenation turns a null content or nickname into the literal text "null". SpannableStringBuilder.append would throw on null instead. So I guard both with StringUtils.isNullOrEmpty, which the file already uses on to_nickname and image_name. A nested reply with a null content then reads "name：" and no longer "name：null". That, the same change for a null nickname and the bold nickname are the only visible differences for a line that has no label and no addressee.

For selection I set R.color.forum_selected on the line when the nested rid equals selectedRid, with an extra check that selectedRid is above 0. I do not set a transparent background in the other case, as the row code does. These lines are freshly inflated on every bind, because subWrap.removeAllViews() runs first, so no stale highlight can survive. Forcing transparent would also wipe whatever background the line layout defines.

For taps, the line gets the row position under R.id.forum_position, like every other clickable view, and the nested ForumReply itself as its plain tag. onClick already reads the position tag first and looks up the row reply. Right after that, before the switch, I check whether the plain tag is a ForumReply. If it is, I open the floor with that reply selected and return. I choose the plain tag over a new id-keyed tag because new resource ids would have to be declared elsewhere, and none of the existing clickable views in the row sets a plain tag. I also avoid switching on the line's own id, since the sub-reply layout's id is not something this adapter controls.

Opening the floor now happens in two places, so I add openFloor(rid, selectRid). It always puts "rid", and it puts "select_rid" only when selectRid is above 0. The tv_all_reply and ll_sub_reply case calls it with 0. That keeps the intent exactly as it is today, with only the "rid" extra. The reply detail page reads select_rid with a default of 0 anyway, but leaving the extra out keeps the existing path byte for byte. Taps on subWrap's padding outside any line still reach the ll_sub_reply case.

Here is an example. Take a floor by uid 9 with postUid 7, and a nested reply by uid 9 with nickname "Bob". Give it to_rid 55, rid_floor 50, to_nickname "Ann" and content "ok". Today the line reads "Bob：ok", cannot be highlighted, and a tap opens the floor with only rid. With the new code it reads a bold "Bob", then the floor-author label in brackets, then "：", then the forum_reply_to text for Ann, then "ok". If that nested reply's rid is the selected one, the line gets the selected background. A tap opens the floor with rid set to the floor and select_rid set to the nested rid. A second example is a nested reply by uid 7 with to_rid equal to rid_floor. It shows the post-author label and no addressee, since it answers the floor directly.

A few things stay as they are on purpose. The all-replies count logic, the like handling and the row-level labels are untouched. Callers construct the adapter and call setSelectedRid the same way. The post page's selected rid now also reaches nested lines, which is the point. The header comment, the class javadoc and the field docs for selectedRid and the author uids all describe behaviour that changes, so I update them. They now say that nested lines are highlighted too and that nested floor labels come from the row's own author.

A test should pin down a few cases. A nested line whose rid equals selectedRid gets forum_selected, and a line is never highlighted when selectedRid is 0. The label order must put post author over floor author. An addressee must not appear when to_rid equals rid_floor or when the reply is deleted. A null nickname must not crash. A click on a nested line must start ForumReplyInfoActivity with both rid and select_rid, while a click on tv_all_reply still carries only rid.

@@ -1,8 +1,10 @@
 /*
  * Binds forum replies and routes their taps. getView looks views up on every call, marks the
  * selected reply and labels the post or floor author. It renders deleted or addressed content,
- * shows one image, and lists nested replies with an all-replies link. Every clickable view carries
- * its position under R.id.forum_position for onClick. Like toggles go to the forum API with
+ * shows one image, and lists nested replies with an all-replies link. Nested lines follow the same
+ * label, addressee and highlight rules as rows, and a tap on one opens the floor with that nested
+ * reply selected. Every clickable view carries its position under R.id.forum_position for onClick;
+ * nested lines also carry their ForumReply as the plain tag. Like toggles go to the forum API with
  * LikeResultCallback, which reports to the SelectionListener. Reply and more actions are also left
  * to that listener.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +47,21 @@
 /**
  * 回复列表适配器：楼主/层主标记、回复图片、点赞、回复、更多菜单，以及楼中楼的前几条回复。
  * 操作通过 SelectionListener 交给页面：onSelected = 更多菜单，onReply = 回复该条，onLikeChanged = 点赞结果。
+ * 楼中楼每条回复同样标记楼主/层主、显示"回复某人"，命中 selectedRid 时高亮；点击某条会打开楼层详情并定位到该条。
  */
 public class ForumReplyAdapter extends BaseAdapter implements View.OnClickListener {
     public Context context;
     public List<ForumReply> replies;
     public SelectionListener listener;
     /**
-     * The rid that getView highlights. Set it and then refresh the list, since only a rebind
-     * changes the background.
+     * The rid that getView highlights, either a reply row or one of its nested lines. Set it and
+     * then refresh the list, since only a rebind changes the background.
      */
     public int selectedRid;
     /**
      * Uids of the post's author and of the floor's author, set through setAuthorUids. A value of
-     * 0, the default, turns that match off, so labels then rely on is_author only.
+     * 0, the default, turns that match off, so labels then rely on is_author only. Nested lines
+     * use postUid the same way, but always take the row's own author as their floor author.
      */
     public int postUid, floorUid;
 
@@ -137,10 +145,7 @@
         subWrap.removeAllViews();
         List<ForumReply> subs = reply.getReply_list();
         for (ForumReply sub : subs) {
-            TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.item_forum_sub_reply, subWrap, false);
-            String name = sub.getAuthor_info() == null ? "" : sub.getAuthor_info().getNickname();
-            line.setText(name + "：" + (sub.getIs_delete() == 1 ? context.getString(R.string.forum_reply_deleted) : sub.getContent()));
-            subWrap.addView(line);
+            subWrap.addView(bindSubReply(subWrap, reply, sub, position));
         }
         subWrap.setVisibility(subs.size() > 0 ? View.VISIBLE : View.GONE);
         // The all-replies link appears only when the server count exceeds the nested lines shown.
@@ -161,6 +166,12 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.forum_position);
         ForumReply reply = replies.get(position);
+        // A nested line carries its own reply as the plain tag: open its floor with it selected.
+        Object subTag = v.getTag();
+        if (subTag instanceof ForumReply) {
+            openFloor(reply.getRid(), ((ForumReply) subTag).getRid());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_avatar:
             case R.id.tv_nickname:
@@ -195,8 +206,76 @@
                 break;
             case R.id.tv_all_reply:
             case R.id.ll_sub_reply:
-                context.startActivity(new Intent(context, ForumReplyInfoActivity.class).putExtra("rid", reply.getRid()));
-                break;
-        }
+                openFloor(reply.getRid(), 0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the floor detail page for rid. A selectRid above 0 is passed as select_rid so that
+     * page highlights that reply; 0 opens the floor with only rid, as before.
+     */
+    private void openFloor(int rid, int selectRid) {
+        Intent intent = new Intent(context, ForumReplyInfoActivity.class).putExtra("rid", rid);
+        if (selectRid > 0) {
+            intent.putExtra("select_rid", selectRid);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds one nested reply line under floor. It reads the bold nickname, an optional post or
+     * floor author label in brackets, "：", then the deleted notice or the addressee and the
+     * content. A nested reply whose rid equals selectedRid gets the selected background. The line
+     * carries the row position under R.id.forum_position and the nested reply as its plain tag.
+     */
+    private TextView bindSubReply(LinearLayout subWrap, ForumReply floor, ForumReply sub, int position) {
+        TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.item_forum_sub_reply, subWrap, false);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = sub.getAuthor_info() == null ? "" : sub.getAuthor_info().getNickname();
+        if (!StringUtils.isNullOrEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int label = subAuthorLabel(floor, sub);
+        if (label != 0) {
+            text.append("(").append(context.getString(label)).append(")");
+        }
+        text.append("：");
+        if (sub.getIs_delete() == 1) {
+            text.append(context.getString(R.string.forum_reply_deleted));
+        } else {
+            // Same rule as the row content: the addressee shows only when the nested reply answers
+            // another nested reply, not the floor itself.
+            if (sub.getTo_rid() > 0 && sub.getTo_rid() != sub.getRid_floor() && !StringUtils.isNullOrEmpty(sub.getTo_nickname())) {
+                text.append(context.getString(R.string.forum_reply_to, sub.getTo_nickname()));
+            }
+            if (!StringUtils.isNullOrEmpty(sub.getContent())) {
+                text.append(sub.getContent());
+            }
+        }
+        line.setText(text);
+        // Lines are inflated fresh on every bind, so only the selected one needs a background.
+        if (selectedRid > 0 && sub.getRid() == selectedRid) {
+            line.setBackgroundResource(R.color.forum_selected);
+        }
+        line.setTag(R.id.forum_position, position);
+        line.setTag(sub);
+        line.setOnClickListener(this);
+        return line;
+    }
+
+    /**
+     * The label for a nested reply, or 0 for none. The post author wins over the floor author,
+     * and the floor author of a nested reply is the author of the row it sits under.
+     */
+    private int subAuthorLabel(ForumReply floor, ForumReply sub) {
+        if (sub.getIs_author() == 1 || (postUid > 0 && sub.getUid() == postUid)) {
+            return R.string.forum_post_author;
+        }
+        if (floor.getUid() > 0 && sub.getUid() == floor.getUid()) {
+            return R.string.forum_floor_author;
+        }
+        return 0;
     }
 }
